When the screen showing the recommended goods dialog is rebuilt, for example by a rotation, the new dialog instance has lost its room, user and goods and closes itself. The viewer was still choosing, and the list disappears without a word. After a configuration change the dialog should stay open with the same goods, room and user. A rebuild after the system has reclaimed the screen or the process may still close the dialog, and nothing should stay in memory once the dialog is really gone. The DialogListener is not carried over, so its owner has to set it again.

The dialog keeps its room id, user id and goods in the lateinit property liveRecommendGoodsArgs. According to its own comment, that property is set only by newInstance and never reaches the arguments bundle. When the activity is rebuilt, the fragment manager creates LiveRecommendGoodsDialog through its empty constructor, so newInstance does not run and the property stays unset. The isInitialized check in onViewCreated then calls dismiss() and returns.

That check is correct as a last resort, because a dialog without goods has nothing to offer. The trouble is that it also catches the harmless case. On a rotation the process is alive and the old instance held everything the new one needs a moment earlier. The data is lost only because nobody passes it from one instance to the next, so the fix belongs in that handover and not in the check itself.

Writing everything to the arguments bundle would be the usual answer, and it would even survive process death. It requires LivePullGoodsModel to be Parcelable or Serializable, however, and nothing in this class tells me that it is. Storing only the two id strings would not help, since the goods are what the dialog displays. Making the model bundle-safe is probably a change to the model class, and it deserves its own decision.

Setting retainInstance on the fragment looks shorter, but the platform has deprecated it. I therefore keep the args in a small in-memory map in the companion object and put only a string key into the saved state, which a Bundle can always hold.

The handover has three steps. onSaveInstanceState stores the args in retainedArgs under this instance's retainKey and writes that key to outState. onCreate of the next instance reads the key, removes the entry from the map and assigns it to liveRecommendGoodsArgs. onViewCreated then finds the property initialised and continues as it does for a fresh dialog. I do this in onCreate because an instance can be rebuilt again before it ever gets a view, and it must still have args to pass on.

Cleaning up matters as much as restoring, because a companion map lives as long as the process. onDestroy removes the entry unless activity reports isChangingConfigurations. A dialog that was saved while the app was in the background and is later dismissed therefore leaves nothing behind. I do not test isChangingConfigurations while saving, because a screen can be stopped and saved first and rotated only afterwards. In that order the earlier saved state is the one reused, so it must already contain the key.

Take a dialog created with roomId "12", userId "34" and three goods, and rotate the device. Under the present code the second instance has no args, the isInitialized check fails and dismiss() closes it. Under the new code the first instance saves its args and its key, and its onDestroy leaves the entry because the configuration is changing. The second instance removes the entry in onCreate, so it has "12", "34" and the same three goods when onViewCreated runs, and the map is empty again.

Now take the same dialog when the system kills the process in the background. The saved state still holds the key, but the new process starts with an empty map, so remove returns null and the property stays unset. The dialog closes exactly as it does today. The outcome is the same when the activity alone is reclaimed, because onDestroy then sees no configuration change and drops the entry. This is also why the key is a random UUID: a counter would start again in the new process, and an old key could match the entry of a different dialog.

An instance built directly through the constructor has no args to store. onSaveInstanceState returns early for it, since reading the lateinit property would throw, and no key is written. Saving the same dialog several times is harmless as well, because retainKey is fixed per instance and each save overwrites the same entry. All these callbacks run on the main thread, so a plain mutable map is enough.

The dialogListener is the one thing I deliberately do not carry over. It usually belongs to the screen that opened the dialog, and after a rebuild that screen has been destroyed, so keeping the listener would leak it and call into a dead object. A restored dialog therefore starts with a null listener. Choosing something still opens the goods detail or the shopping cart, since the listener is optional, but the owner is not told until it sets dialogListener again. I document this on the property, because until now a rebuilt dialog closed before it mattered.

Several comments become wrong with this behaviour. The class comment says that any system rebuild dismisses the dialog, the property comment says that the args are absent after every recreation, and the comment inside the check gives rotation as its example. I correct all three and add a sentence to the overview at the top. The signature of newInstance stays as it is, so LivePullFragment and LiveWatchReplayFragment need no change to compile. It still has to be checked that neither of them opens a second dialog by itself after a rebuild, because the first one now remains.

A test should show the dialog, recreate the activity and assert that the dialog is still displayed with the same goods and ids. A second recreation in a row should give the same result, which proves that the restored instance passes its args on under its own key. Another case should restore from a saved state whose key is unknown and expect the dialog to close. Finally, a dialog that has been saved and then dismissed should leave retainedArgs empty, and a directly constructed one should survive onSaveInstanceState without an exception.

@@ -3,7 +3,8 @@
  * onward. newInstance stores the room, user and goods in a field, and onViewCreated hands that
  * list to both the view model and the click adapter. Tapping an item or confirming always
  * dismisses first, then opens the goods detail or the shopping cart, and then tells the optional
- * DialogListener.
+ * DialogListener. When the screen is rebuilt for a configuration change, the room, user and goods
+ * are handed over to the new dialog instance, which shows the same list again.
  */
 package cn.com.taldetia.live.pull.dialog
 
@@ -19,18 +20,30 @@
 import cn.com.taldetia.live.pull.vm.LiveGoodsDialogViewModel
 import live.binding.LiveGoodsDialogBinding
 import app.share.Routers
+import java.util.UUID
 
 /**
- * Must be created through newInstance; onViewCreated reads the lateinit args, and a dialog
- * without them (a direct constructor call or a system rebuild) dismisses itself.
+ * Must be created through newInstance; onViewCreated reads the lateinit args. They survive a
+ * configuration change, but a dialog without them (a direct constructor call, or a rebuild after
+ * the activity or the process was reclaimed) dismisses itself.
  */
 class LiveRecommendGoodsDialog : HYKBaseDialogFragment() {
     /**
-     * Set only by newInstance and never written to the arguments bundle, so it is absent whenever
-     * the fragment is recreated.
+     * Set by newInstance, or by onCreate from retainedArgs after a configuration change. Never
+     * written to the arguments bundle, so it is absent after any other recreation.
      */
     private lateinit var liveRecommendGoodsArgs: LiveRecommendGoodsArgs
 
+    /**
+     * Key of this instance in retainedArgs. Random, so that a key saved by an earlier process can
+     * never match the entry of another dialog.
+     */
+    private val retainKey = UUID.randomUUID().toString()
+
+    /**
+     * Not carried over to a recreated dialog, because it usually belongs to the destroyed screen;
+     * the owner has to set it again.
+     */
     var dialogListener: DialogListener? = null
 
     interface DialogListener {
@@ -48,6 +61,14 @@
 
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup?): View? = binding.root
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, so that an instance rebuilt again before it gets a
+        // view can still pass the args on.
+        val key = savedInstanceState?.getString(KEY_RETAINED_ARGS) ?: return
+        retainedArgs.remove(key)?.let { liveRecommendGoodsArgs = it }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = vm
@@ -55,7 +76,7 @@
 
         // 数据赋值
         if (!::liveRecommendGoodsArgs.isInitialized) {
-            // Rebuilt by the system without its args (e.g. after rotation); close instead of showing empty.
+            // Rebuilt by the system without its args (e.g. after process death); close instead of showing empty.
             dismiss()
             return
         }
@@ -65,6 +86,24 @@
         vm.setGoodsData(pullGoodsModels, argument.roomId, argument.userId)
         adapter.setData(pullGoodsModels)
         binding.goodsList.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::liveRecommendGoodsArgs.isInitialized) {
+            return
+        }
+        // Stored on every save: a stopped screen may be rotated later and reuse this state.
+        retainedArgs[retainKey] = liveRecommendGoodsArgs
+        outState.putString(KEY_RETAINED_ARGS, retainKey)
+    }
+
+    override fun onDestroy() {
+        // Only a configuration change is followed at once by a new instance that takes the entry.
+        if (activity?.isChangingConfigurations != true) {
+            retainedArgs.remove(retainKey)
+        }
+        super.onDestroy()
     }
 
     private val listener = object : OnDialogActionListener {
@@ -102,6 +141,15 @@
     data class LiveRecommendGoodsArgs(val roomId: String, val userId: String, val goods: MutableList<LivePullGoodsModel>)
 
     companion object {
+        /** Saved state entry that holds the retainKey of the previous instance. */
+        private const val KEY_RETAINED_ARGS = "live_recommend_goods_retained_args"
+
+        /**
+         * Args on their way from a destroyed dialog to its successor, by retainKey. Used on the
+         * main thread only; lost with the process.
+         */
+        private val retainedArgs = mutableMapOf<String, LiveRecommendGoodsArgs>()
+
         fun newInstance(goods: List<LivePullGoodsModel>, roomId: String, userId: String): LiveRecommendGoodsDialog {
             val dialogFragment = LiveRecommendGoodsDialog()
             // toMutableList builds a fresh list, so later changes to the caller's list do not
